When the memories album set reloads, the cover items of every memory that the task prepares are loaded, however far that memory is from what the user is looking at. With a long list of memories, this spends work on covers that may never be scrolled into view. The screen should be able to say which positions are on display, so that a reload prepares covers only for those and a small margin around them. It should also be able to go back to preparing everything. A screen that says nothing must keep today's behaviour.

The reload task that this view model builds overrides onPrepareMediaSet, and the whole body of that override is a read of mediaSet.coverItems. The value is discarded, so the read can only be there for its side effect, which is probably to load the cover items before the row is drawn. The override receives a position but ignores it, so the memory at position 0 and the memory at position 200 cost the same preparation. Nothing in the view model lets a screen influence that.

The need is for a hint from the screen, because only the screen knows what is visible. MemoriesAlbumSetFragment obtains this view model with ViewModelProvider(this).get, so a constructor parameter would be awkward to supply, and it could not follow scrolling anyway. I therefore want a method that the screen can call at any time on the instance it already has. That method is limitCoverPreparation, which takes the first and last visible positions. Its counterpart, prepareAllCovers, drops the limit again.

A simpler option would be a maximum count, so that only the first so many positions are prepared. That suits a list that always reloads at the top, but it is wrong once the user has scrolled. If positions 40 to 51 are on display and the limit is 24, the reload prepares the covers at the top and none of the visible ones. A range with both ends describes the visible part wherever it is, and the position passed to onPrepareMediaSet can be tested against it directly.

I store the hint as a nullable IntRange, where null means that every position is prepared. Null is also the initial value, so a screen that never calls the new methods gets the same read of coverItems for every position as it does now. IntRange is immutable, so both bounds change together when the reference is replaced. Two separate integer fields could be read halfway through an update. The screen sets the range, while the reload task probably runs on a worker thread, so I mark the property as Volatile.

createReloadTask copies the range into a local value before it builds the task, and the override tests that local value. This way, one task applies one range from start to finish, even if the user scrolls while it runs. Reading the property inside the override would let the range move during a pass, and which covers were prepared would then depend on timing. The price is that a new range takes effect only with the next task that is created. Neither new method starts a reload, and their comments say so, because a caller might otherwise expect one.

The margin widens the range on both sides, so that a short scroll still lands on prepared covers. It also absorbs small shifts when memories are added or removed above the visible part. The default is 12 positions, which is a modest guess and not a measured figure, so it is a parameter that the screen can override. A negative margin would shrink the range and could leave visible positions out, so require rejects it.

Take a list showing positions 0 to 11 with the default margin. The lower bound would be -12 and is raised to 0, and the upper bound becomes 23. At position 200, the present override reads coverItems; with the range 0..23 the new one skips the read, while position 20 is still prepared. If the list shows positions 40 to 51, the range is 28..63, so position 30 is prepared and position 0 is not.

Before its first layout, a list commonly reports -1 for its visible positions. If I stored that literally, no valid position would match and the first reload would prepare nothing. A negative first position, or a last position below the first, therefore means that the visible part is unknown, and the limit is dropped. The upper bound needs care as well: adding the margin to a very large last position could overflow to a negative number and give an empty range. The code compares with Int.MAX_VALUE minus the margin first and caps the bound at Int.MAX_VALUE.

Rows outside the range are still created, because createViewData is untouched and goes on delegating to onCreateViewData. Their cover items are simply not read in onPrepareMediaSet. Two things outside this class still have to be checked. One is that whoever binds such a row can load its cover on demand without blocking the main thread. The other is that position counts from the start of the album set and not from the start of a batch, which is probable because createViewData takes a position next to the same kind of MediaSet.

A test should pin down that coverItems is read for every position when no range has been set, and again after prepareAllCovers. With positions 40 to 51 and the default margin, it should check that 28 and 63 are prepared and that 27 and 64 are not. It should also cover the pair -1 and -1, which must prepare everything, and a negative margin, which must throw IllegalArgumentException. A last case should change the range after a task has been created and confirm that this task keeps the range it started with.

@@ -2,7 +2,8 @@
  * View model for the memories album set. It gives a fixed id and load-task name, and one selection
  * model backed by the cached album-set selection stored under "/Memories/MemoriesAlbumSet". It
  * also builds reload tasks that turn each MediaSet into AlbumViewData through this view model's
- * onCreateViewData.
+ * onCreateViewData. A screen can limit the covers that a reload loads ahead of time to the
+ * positions around the ones on display.
  */
 package com.oplus.gallery.explorepage.memories
 
@@ -31,6 +32,13 @@
     private val albumSetLoadTaskName = "MemoriesAlbumSetLoad"
 
     /**
+     * Positions whose covers a reload prepares. Null means every position. The range is replaced
+     * as a whole, so a reader on another thread never sees bounds that do not belong together.
+     */
+    @Volatile
+    private var coverPrepareRange: IntRange? = null
+
+    /**
      * This is created once per view model. setRealModel links the quick selection model to the
      * cache entry from SelectionModelCache, so selection state is kept there.
      */
@@ -47,6 +55,37 @@
     override val albumsetTaskName: String
         get() = albumSetLoadTaskName
 
+    /**
+     * Limits cover preparation to the positions on display, both ends included, plus margin
+     * positions on each side. A negative firstPosition, or a lastPosition below firstPosition,
+     * means that the visible part is unknown, and every cover is prepared.
+     *
+     * This applies to reload tasks created afterwards. It does not start a reload.
+     */
+    fun limitCoverPreparation(
+        firstPosition: Int,
+        lastPosition: Int,
+        margin: Int = DEFAULT_COVER_MARGIN
+    ) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        coverPrepareRange = if (firstPosition < 0 || lastPosition < firstPosition) {
+            null
+        } else {
+            val start = (firstPosition - margin).coerceAtLeast(0)
+            // Compare before adding, so that the sum cannot overflow.
+            val end = if (lastPosition > Int.MAX_VALUE - margin) Int.MAX_VALUE else lastPosition + margin
+            start..end
+        }
+    }
+
+    /**
+     * Drops the limit, so that reload tasks created afterwards prepare every cover again. It does
+     * not start a reload.
+     */
+    fun prepareAllCovers() {
+        coverPrepareRange = null
+    }
+
     override fun createReloadTask(
         model: BaseModel<MediaSet>,
         reloadInfo: BaseReloadInfo<MediaSet, AlbumViewData>,
@@ -58,6 +97,8 @@
                 return emptyList()
             }
         }
+        // Read once, so that one task keeps the same range even if the user scrolls while it runs.
+        val prepareRange = coverPrepareRange
         // The task name and priority come from taskConfigStrategy for this model. spanCount passes
         // the current column count into the task.
         return object : AlbumSetReloadTask(
@@ -79,8 +120,14 @@
                 return this@MemoriesAlbumSetViewModel.onCreateViewData(mediaSet, position)
             }
 
+            /**
+             * Reading coverItems loads the covers ahead of time. Positions outside the range are
+             * skipped here, but their rows are still created.
+             */
             override fun onPrepareMediaSet(position: Int, mediaSet: MediaSet) {
-                mediaSet.coverItems
+                if (prepareRange == null || position in prepareRange) {
+                    mediaSet.coverItems
+                }
             }
         }
     }
@@ -91,4 +138,12 @@
     override fun getSelectionModel(): ISelectionModel<Path> {
         return pathSelectionModel
     }
+
+    companion object {
+        /**
+         * Positions prepared on each side of the visible ones, so that a short scroll still
+         * lands on prepared covers.
+         */
+        private const val DEFAULT_COVER_MARGIN = 12
+    }
 }
